Changing the profile photo is fragile. Backing out of the crop screen restarts the whole main screen instead of just returning to the profile. If the cropped image cannot be read, the upload goes ahead with whatever photo was decoded earlier, or with nothing at all. The full-size crop is sent without being scaled down. While the upload runs the user sees no progress and can start another change. A failed or unexpected reply leaves the unsaved preview in place, often with no message.

The photo change should show progress while it runs and refuse a second change until it finishes. A cancelled or failed crop should leave the profile as it was, and any failed upload should say so and put back the stored photo.

Today the crop result arrives in onActivityResult under a single condition: the crop request code, RESULT_OK and non-null data. Everything else lands in one else branch, which starts a new MainActivity and finishes the current one. The only request this fragment starts is the crop, so in practice that else branch runs when the user presses back on the crop screen or the cropper reports an error. A user who only changed their mind gets the whole main screen rebuilt. I want the crop request handled as its own case with three outcomes: success, error and cancel. Results for any other request code keep the restart exactly as now, because I have no reason to touch that path.

The success path has a quieter problem. The bitmap is read straight into the static field, and an IOException only prints a stack trace. The comment already admits that the field then keeps its old value, and encodeImagetoString compresses whatever that value is. After an earlier change in the same process, that is the previous photo, which gets uploaded again over the server copy. On a first attempt it is null, and bitmap.compress throws on the background thread. I read the image into a local first and assign the static field only when the read succeeded. Otherwise I toast that the photo could not be read and return before the preview or the upload is touched. A null URI from the crop result, or a missing result object, goes the same way instead of reaching getBitmap.

The cropper's error result code and the result's getError both belong to the cropper library the file already imports. So a crop error can show the exception's message, or a fixed text when there is none. The cancel case only clears imageUri and leaves the screen alone.

The second gap is size. doInBackground builds a BitmapFactory.Options with inSampleSize 5, but nothing uses it, and the whole cropped bitmap is compressed at JPEG quality 50. The crop is 1:1 but can be as large as the source photo. I add a small scaling step, run inside doInBackground so the main thread stays free. It shrinks the bitmap so its longer side is at most a fixed MAX_DP_SIDE of 600 pixels, keeps the ratio, and returns the original untouched when it is already small enough. The scaled copy is recycled after compression, but only when it is a different object from the source, so the static bitmap is never recycled under anyone.

I also capture the static bitmap in a final local when the task is created. The background work then reads a stable reference rather than a field that another crop could overwrite. I leave the unused options lines alone because they do no harm. The wire format stays the same: Base64 of a JPEG in dp_url, sent to updatePhoto with the same identifier. Only the picture's dimensions shrink, so nothing on the server has to change.

To make this concrete: a 2400 by 2400 crop today is compressed at full size. With the new lines the largest side is 2400, the ratio is 600/2400 = 0.25, and the JPEG is built from a 600 by 600 bitmap. A 500 by 500 crop has a largest side of 500, which is not above 600, so it is compressed as it is, the same as today.

The third gap is feedback and re-entry. Between the crop and the reply nothing is shown except the local preview, and tapping the photo again opens a new crop while the first upload is still in flight. I add an uploading flag, set just before encoding starts, and show the existing progressDialog with an "Uploading..." message. The dp click listener checks the flag and shows a short toast instead of opening the cropper.

I reuse the existing dialog rather than building a second one. getUserDetails already shows and dismisses that dialog on every path, and after a successful upload getUserDetails runs straight away. Two dialogs would stack.

Every exit from the upload goes through one helper, finishUpload. It clears the flag, dismisses the dialog, sets the message back to "Loading...", and on failure restores the photo. The reset matters because getUserDetails calls show without setting a message, so otherwise the reload after a successful upload would say "Uploading...".

Failure handling is the last piece. Today a reply that is neither "success" nor error plus "not update" is dropped silently, and neither a parse error nor onFailure touches the preview. So the profile keeps showing a photo the server never stored until the next reload. Now the error-plus-"not update" reply still shows "Photo Not Updated". Any other non-success reply shows the server's msg, and the catch and onFailure keep their current toasts. All of these call finishUpload(false), which puts the cached photo back.

The cached value comes from SharedPrefManager's user dp, which getUserDetails probably fills from the "photo" field. That value can be a bare file name rather than a full address. getUserDetails already knows how to turn it into a URL, with an https prefix check and otherwise the upload folder on the app server. I pull that rule into a small photoUrl helper and use it in both places. getUserDetails then loads one computed string into dp and the two MainActivity images, with the same placeholder and the same resulting URLs as the present if/else.

The restore helper falls back to the players drawable when the cached value is null or empty. Picasso rejects an empty path with an exception, which would turn a failed upload into a crash.

A fragment callback that arrives after detachment still returns early, before finishUpload. If the same fragment instance is later shown again, the flag would still read true and block the photo forever. So onCreateView resets uploading to false next to the dialog setup; a new view has no upload attached to it. onPostExecute is unchanged: it sets dp_url and calls updateDp, whose callbacks guard against a missing activity.

The class comment and the onActivityResult, encode and reply comments describe behaviour that changes, so I rewrite them. The old line saying other replies are ignored without a message becomes false and goes.

A test should pin down a few things. A cancelled crop result starts no activity, and an unreadable crop never calls updatePhoto. A 2400-pixel crop is encoded from a 600-pixel bitmap while a 500-pixel one is left alone. A second tap during an upload does not open the cropper. An error reply, a reply with an unknown res and a network failure each end with the dialog dismissed, the flag cleared and the cached photo back in dp. A success reply still toasts "Photo Updated" and reloads the details.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile and lets the user replace the profile photo. When the view is
  * created, the code picks one identifier (mobile, or email if mobile is empty), shows the cached
  * photo and then asks the server for fresh user details. Tapping the photo opens a square crop
- * screen whose result comes back to onActivityResult. From there the bitmap is JPEG-compressed and
- * Base64-encoded on a background thread, uploaded by updateDp, and a successful upload reloads the
- * details so every photo view shows the server's copy. The mobile, dp_url and static bitmap fields
- * carry data between these steps.
+ * screen whose result comes back to onActivityResult. From there the bitmap is scaled down,
+ * JPEG-compressed and Base64-encoded on a background thread, uploaded by updateDp, and a successful
+ * upload reloads the details so every photo view shows the server's copy. While an upload runs a
+ * progress dialog is shown and further taps on the photo are refused; a failed upload puts the
+ * cached photo back. A cancelled crop leaves the screen as it is. The mobile, dp_url and static
+ * bitmap fields carry data between these steps.
  */
 package digi.coders.myplaying11.fragment;
 
@@ -83,38 +85,77 @@
      * request.
      */
     String mobile;
-
-
-    /**
-     * Only a successful crop result with data is handled as a photo change; a cancelled crop or
-     * any other result restarts MainActivity and finishes the current activity.
+    /**
+     * Longest side, in pixels, of the photo that is encoded and sent; larger crops are scaled down
+     * to it before compression.
+     */
+    private static final int MAX_DP_SIDE = 600;
+    /**
+     * True from the moment a cropped photo is accepted until the upload reply has been handled;
+     * while it is set, taps on the photo do not open the cropper.
+     */
+    boolean uploading=false;
+
+
+    /**
+     * Crop results are handled here: a successful crop whose image can be read becomes a photo
+     * change, a crop error is reported, and a cancelled crop leaves the screen unchanged. Results
+     * for any other request restart MainActivity and finish the current activity.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode==Activity.RESULT_OK && data!=null)
-        {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            imageUri = result.getUri();
-            try {
-                // If reading fails, only the stack trace is printed, so the static bitmap keeps
-                // whatever value it held before.
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-            Log.d("sdsdfs",String.valueOf(imageUri));
-
-            // The local preview appears at once, before the upload has even started.
-            dp.setImageURI(imageUri);
-
-            encodeImagetoString();
-            // Cleared so the next tap on the photo starts the cropper with no source image and
-            // opens the picker again.
-            imageUri=null;
+        if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+        {
+            if(resultCode==Activity.RESULT_OK && data!=null)
+            {
+                CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                imageUri = result==null ? null : result.getUri();
+                Bitmap cropped=null;
+                if(imageUri!=null)
+                {
+                    try {
+                        cropped = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+
+                Log.d("sdsdfs",String.valueOf(imageUri));
+
+                if(cropped==null)
+                {
+                    // Nothing readable came back, so no earlier photo is uploaded in its place.
+                    imageUri=null;
+                    Toast.makeText(getActivity(), "Could not read the selected photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bitmap=cropped;
+
+                // The local preview appears at once, before the upload has even started.
+                dp.setImageURI(imageUri);
+
+                uploading=true;
+                progressDialog.setMessage("Uploading...");
+                progressDialog.show();
+
+                encodeImagetoString();
+                // Cleared so the next tap on the photo starts the cropper with no source image and
+                // opens the picker again.
+                imageUri=null;
+            }else if(resultCode==CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && data!=null)
+            {
+                imageUri=null;
+                CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                Exception error = result==null ? null : result.getError();
+                Toast.makeText(getActivity(), error==null ? "Could not crop the photo" : String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+            }else
+            {
+                // The crop was cancelled; the profile keeps its current photo.
+                imageUri=null;
+            }
         }else
         {
             imageUri=null;
@@ -125,11 +166,13 @@
         }
     }
     /**
-     * Runs compression and Base64 encoding in doInBackground, off the main thread; onPostExecute
-     * then runs on the main thread and starts the upload, so dp_url is always set before updateDp
-     * reads it.
+     * Runs scaling, compression and Base64 encoding in doInBackground, off the main thread;
+     * onPostExecute then runs on the main thread and starts the upload, so dp_url is always set
+     * before updateDp reads it. The bitmap is taken when the task is created, so a later crop
+     * cannot swap it halfway through.
      */
     public void encodeImagetoString() {
+        final Bitmap source=bitmap;
         class EncodeImageTask extends AsyncTask<Void, Void, String> {
             @Override
             protected void onPreExecute() {
@@ -139,10 +182,16 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 5;
                 ByteArrayOutputStream byte_arr_stream = new ByteArrayOutputStream();
-                // The full bitmap is compressed to JPEG at quality 50. Base64 then grows the bytes
-                // by about a third, so a 60,000 byte JPEG becomes about 80,000 characters, plus
-                // the line breaks that Base64.DEFAULT inserts.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byte_arr_stream);
+                // The photo is first scaled so its longer side is at most MAX_DP_SIDE pixels, then
+                // compressed to JPEG at quality 50. Base64 then grows the bytes by about a third,
+                // so a 60,000 byte JPEG becomes about 80,000 characters, plus the line breaks that
+                // Base64.DEFAULT inserts.
+                Bitmap scaled=scaleForUpload(source);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 50, byte_arr_stream);
+                if(scaled!=source)
+                {
+                    scaled.recycle();
+                }
                 byte[] byte_arr = byte_arr_stream.toByteArray();
                 encodedString = Base64.encodeToString(byte_arr, Base64.DEFAULT);
                 return encodedString;
@@ -188,20 +237,28 @@
                     String status=jsonObject.getString("res");
                     String msg=jsonObject.getString("msg");
 
-                    // Any other combination of res and msg is ignored without a message.
                     if(status.equals("success"))
                     {
+                        finishUpload(true);
                         Toast.makeText(getActivity(), "Photo Updated", Toast.LENGTH_SHORT).show();
                         // Reloading the details replaces the local preview with the stored server
                         // photo and updates the cached user.
                         getUserDetails();
                     }else if(status.equals("error") && msg.equalsIgnoreCase("not update"))
                     {
+                        finishUpload(false);
                         Toast.makeText(getActivity(), "Photo Not Updated", Toast.LENGTH_SHORT).show();
 
+                    }else
+                    {
+                        // Any other reply is a failure too: the cached photo comes back and the
+                        // server's message is shown.
+                        finishUpload(false);
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
+                    finishUpload(false);
 
                     Toast.makeText(getActivity(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
 
@@ -212,6 +269,7 @@
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 if (getActivity() == null) return;
 
+                finishUpload(false);
                 Toast.makeText(getActivity(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
 
             }
@@ -220,6 +278,66 @@
 
     public MyProfile() {
         // Required empty public constructor
+    }
+
+    /**
+     * Ends an upload: clears the busy state, dismisses the dialog and restores its usual message.
+     * When the photo was not stored, the unsaved preview is replaced by the cached photo.
+     */
+    private void finishUpload(boolean updated)
+    {
+        uploading=false;
+        progressDialog.dismiss();
+        progressDialog.setMessage("Loading...");
+        if(!updated)
+        {
+            restoreCachedPhoto();
+        }
+    }
+
+    /**
+     * Shows the photo stored with the cached user, or the placeholder when there is none, because
+     * Picasso rejects an empty path.
+     */
+    private void restoreCachedPhoto()
+    {
+        String cached=SharedPrefManager.getInstance(getActivity()).getUser().dp;
+        if(cached==null || cached.equals(""))
+        {
+            dp.setImageResource(R.drawable.players);
+        }else
+        {
+            Picasso.get().load(photoUrl(cached)).placeholder(R.drawable.players).into(dp);
+        }
+    }
+
+    /**
+     * The server sends either a full https address or a file name inside the user upload folder.
+     */
+    private String photoUrl(String photo)
+    {
+        if(photo.startsWith("https://"))
+        {
+            return photo;
+        }
+        return "https://www.app-server.example/AdminPanel/upload/user/"+photo;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is within MAX_DP_SIDE, otherwise a copy
+     * scaled down to that side with the same proportions.
+     */
+    private Bitmap scaleForUpload(Bitmap source)
+    {
+        int width=source.getWidth();
+        int height=source.getHeight();
+        int largest=Math.max(width,height);
+        if(largest<=MAX_DP_SIDE)
+        {
+            return source;
+        }
+        float ratio=(float) MAX_DP_SIDE/largest;
+        return Bitmap.createScaledBitmap(source,Math.max(1,Math.round(width*ratio)),Math.max(1,Math.round(height*ratio)),true);
     }
 
 
@@ -247,6 +365,9 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Loading...");
         progressDialog.dismiss();
+        // A new view has no upload attached to it, even if a reply for an earlier view never
+        // reached this fragment.
+        uploading=false;
 
         if(SharedPrefManager.getInstance(getActivity()).getUser().getMobile().equalsIgnoreCase(""))
         {
@@ -268,6 +389,12 @@
         dp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if(uploading)
+                {
+                    Toast.makeText(getActivity(), "Photo upload in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Passing this fragment to start() routes the crop result to this class's
                 // onActivityResult; the 1:1 ratio keeps the circular photo undistorted.
@@ -355,22 +482,13 @@
 
                         Log.d("askgs",jsonObject1.getString("photo"));
 
-                        if(jsonObject1.getString("photo").startsWith("https://"))
-                        {
-
-                            Picasso.get().load(jsonObject1.getString("photo")).placeholder(R.drawable.players).into(dp);
-                            // MainActivity's static header and menu images get the same photo, so
-                            // they match the profile after a change.
-                            Picasso.get().load(jsonObject1.getString("photo")).placeholder(R.drawable.players).into(MainActivity.dp1);
-                            Picasso.get().load(jsonObject1.getString("photo")).placeholder(R.drawable.players).into(MainActivity.menu_button);
-
-                        }else
-                        {
-                            Picasso.get().load("https://www.app-server.example/AdminPanel/upload/user/"+jsonObject1.getString("photo")).placeholder(R.drawable.players).into(dp);
-                            Picasso.get().load("https://www.app-server.example/AdminPanel/upload/user/"+jsonObject1.getString("photo")).placeholder(R.drawable.players).into(MainActivity.dp1);
-                            Picasso.get().load("https://www.app-server.example/AdminPanel/upload/user/"+jsonObject1.getString("photo")).placeholder(R.drawable.players).into(MainActivity.menu_button);
-
-                        }
+                        String photo=photoUrl(jsonObject1.getString("photo"));
+
+                        Picasso.get().load(photo).placeholder(R.drawable.players).into(dp);
+                        // MainActivity's static header and menu images get the same photo, so
+                        // they match the profile after a change.
+                        Picasso.get().load(photo).placeholder(R.drawable.players).into(MainActivity.dp1);
+                        Picasso.get().load(photo).placeholder(R.drawable.players).into(MainActivity.menu_button);
 
                         name.setText(jsonObject1.getString("team_name"));
                         matches_played.setText(jsonObject1.getString("matches_played"));
